The notification service only acts when the user answers a message. Any other request is logged and dropped, so someone who has read a message and has nothing to say cannot have its notification, stored message and launcher badge count cleared here without sending a reply. Please let a notification also be dismissed without replying. Dismissing should do the same clean-up a reply does today and tell listeners to refresh, but send nothing to anyone. A dismissal that does not say which notification it means should change nothing. Replying must keep working exactly as it does now.

Right now onHandleIntent has one useful branch. If the action equals REPLY_ACTION it does its work, and in every other case it writes "Not REPLY_ACTION" to the log and finishes. The clean-up I care about sits at the end of the reply branch: a local broadcast, then deleteByID on the stored message, cancel on the notification, a cancelAll if no unread messages are left, and a new launcher badge count. None of that depends on the text of a reply, yet replying is the only way to reach it.

That is the gap. A user who reads a message and does not want to answer gets no help from this service, and the stored message goes on being counted for the badge until something else removes it. The clean-up itself needs just one input, the notification id, and KEY_NOTIFICATION_ID already exists as the extra that carries it. So a second action with the same extra is enough, and I do not need a new format for the intent.

I add DISMISS_ACTION next to REPLY_ACTION, in the same package-style string form and with the same public visibility, because whoever builds the notification has to use the identical string. Its comment states the one requirement, that the intent carries the id. The existing constants keep their names and values, so an intent built for a reply today is still recognised as one.

One alternative is to treat a reply with empty text as a dismissal. I reject it because it overloads one action with two meanings, and a reply intent already implies that something is to be sent. Another is a boolean extra on the reply intent, which would leave the sending code to be skipped piece by piece. A separate action keeps the two paths apart at the top of the method, where the decision is already made, and the dismiss branch never gets near the code that sends.

Both branches need the same clean-up and the same broadcast, so I move those into two private methods, removeNotification and sendRefreshBroadcast, and do not copy them. A copy would repeat the broadcast's action string and the rule for cancelAll, and the two versions could drift apart. The reply branch calls the two methods in the order it has now, broadcast first and removal second, with the same calls inside, so its outcome does not move.

The dismiss branch uses the opposite order on purpose. In a reply the broadcast announces a new message, while in a dismissal the only thing that changes is the removal. If the broadcast went first, a listener that reads the stored messages could run before deleteByID and show the dismissed one again. Removing first means that whoever refreshes sees what is really left.

Take two unread stored messages with ids 7 and 9, each with its own notification, and an intent with the new action string and KEY_NOTIFICATION_ID set to 7. Under the present lines it falls into the else branch: one log line, both notifications stay, both messages stay stored. Under the new lines message 7 is deleted and its notification cancelled, the unread list has size 1, so cancelAll is not called and the badge is set to 1. A second dismissal for 9 leaves the unread list empty, so cancelAll runs and the badge becomes 0.

The edge case that matters is a missing id. Here the id selects a row to delete, so a guessed value could remove a message the user never touched. I therefore check hasExtra before anything else, log "Nothing to dismiss" and return, with no removal and no broadcast. The getIntExtra call still needs a default argument, but after that check it only applies if the extra holds something other than an int, which would be a mistake in the code that builds the intent. An id that matches no stored message probably deletes nothing, and the badge is then simply recomputed from the unread list.

Some text has to follow the behaviour. The comment above the REPLY_ACTION check says only reply intents are processed, which stops being true, and both the header and the class comment describe replies alone. The log text in the final else stays as it is, since it is still correct for an unknown action. The code that builds the notification still has to offer a dismiss button with this action. That code most likely lives elsewhere, and it should give each notification its own PendingIntent, because extras alone do not make two of them distinct.

A test should pin down four things. A dismissal with an id removes that message, cancels that notification, sets the badge to the remaining unread count and sends one refresh broadcast after the removal. A dismissal without an id touches nothing. An unknown action still only logs. And a reply still broadcasts first and then cleans up, because that ordering is easy to lose now that both paths share the two methods.

@@ -3,7 +3,8 @@
  * to Firebase for the sender and for every recipient of the chat, and pushed by FCM to each
  * recipient other than the current user. A local broadcast then tells listeners to refresh.
  * Finally the answered notification and its stored message are removed, and the launcher badge
- * count is updated. saveChatLocal and saveUser keep the local user, recipient and chat tables in
+ * count is updated. A dismiss intent sends nothing and only does that clean-up and the broadcast.
+ * saveChatLocal and saveUser keep the local user, recipient and chat tables in
  * step with the reply.
  */
 package com.solrodex.wcamobile.services.firebase;
@@ -47,7 +48,8 @@
 
 /**
  * {@link IntentService} that handles the reply a user sends
- * from a message notification.
+ * from a message notification, or the dismissal of that
+ * notification without a reply.
  */
 public class WcaMessaging extends IntentService {
 
@@ -66,6 +68,11 @@
     public static String KEY_NOTIFICATION_ID = "key_notification_id";
     public static String REPLY_ACTION = "com.solrodex.wcamobile.services.firebase.REPLY_ACTION";
     /**
+     * Clears a notification without answering it. The intent must carry KEY_NOTIFICATION_ID;
+     * without it the intent is ignored.
+     */
+    public static String DISMISS_ACTION = "com.solrodex.wcamobile.services.firebase.DISMISS_ACTION";
+    /**
      * Reset for each intent; IntentService handles intents one at a time on its worker thread, so
      * these hold the current intent's values.
      */
@@ -83,7 +90,7 @@
         mIntent = intent;
         WcaMessageChat messageChat;
 
-        // Only reply intents are processed; any other action is just logged.
+        // Only reply and dismiss intents are processed; any other action is just logged.
         if (REPLY_ACTION.equals(intent.getAction()) ){
 
             // The chat being answered; its id and recipients drive every write below.
@@ -192,34 +199,56 @@
                 }
             }
 
-            // Show broadcast
-            Intent localIntent = new Intent ("com.solrodex.wcamobile.fragmentsv2.CardWcaNowFragment");
-            // Puts the status into the Intent
-            localIntent.putExtra("WcaMobileNowResult", Activity.RESULT_OK);
-
-            // Broadcasts the Intent to receivers in this app.
-            LocalBroadcastManager.getInstance(WcaMobile.getAppContext()).sendBroadcast(localIntent);
-
-            // Remove notification
-            WcaMessageDAL messageDAL = new WcaMessageDAL();
-            NotificationManager notificationManager =(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Delete from database & Android notification manager
-            messageDAL.deleteByID(mNotifyId);
-            // After cancelling this notification, every other notification is cleared if no unread
-            // messages remain, and the badge is set to the unread count, which is 0 in that case.
-            notificationManager.cancel(mNotifyId);
-
-            // Remove all notifications
-            if(messageDAL.getUnreadWcaMessages().size() == 0)
-                notificationManager.cancelAll();
-
-            // Update number on app shortcut
-            ShortcutBadger.applyCount(this, messageDAL.getUnreadWcaMessages().size());
+            sendRefreshBroadcast();
+            removeNotification();
+        }
+        else if (DISMISS_ACTION.equals(intent.getAction())){
+
+            // The id selects a stored message to delete, so it is never guessed here.
+            if(!intent.hasExtra(KEY_NOTIFICATION_ID)){
+                Log.i(TAG, "Nothing to dismiss");
+                return;
+            }
+
+            mNotifyId = intent.getIntExtra(KEY_NOTIFICATION_ID, 1);
+
+            // Remove first, so that listeners refresh from the messages that are left.
+            removeNotification();
+            sendRefreshBroadcast();
         }
         else{
             Log.i(TAG, "Not REPLY_ACTION");
         }
+    }
+
+    /**
+     * Tells receivers in this app to refresh.
+     */
+    private void sendRefreshBroadcast()
+    {
+        Intent localIntent = new Intent ("com.solrodex.wcamobile.fragmentsv2.CardWcaNowFragment");
+        localIntent.putExtra("WcaMobileNowResult", Activity.RESULT_OK);
+        LocalBroadcastManager.getInstance(WcaMobile.getAppContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Deletes the current intent's stored message and cancels its notification. Every other
+     * notification is cleared if no unread messages remain, and the badge is set to the unread
+     * count, which is 0 in that case.
+     */
+    private void removeNotification()
+    {
+        WcaMessageDAL messageDAL = new WcaMessageDAL();
+        NotificationManager notificationManager =(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        messageDAL.deleteByID(mNotifyId);
+        notificationManager.cancel(mNotifyId);
+
+        if(messageDAL.getUnreadWcaMessages().size() == 0)
+            notificationManager.cancelAll();
+
+        // Update number on app shortcut
+        ShortcutBadger.applyCount(this, messageDAL.getUnreadWcaMessages().size());
     }
 
     /**
